After a successful AS exchange, the reply's encrypted part tells the client when its password or account will expire. This comes from the last-req entries and the key-expiration field. Today the decrypt step reads past both fields and throws them away, so a login tool cannot warn a user that their password is about to expire.

After decryption, the reply should keep these values, and callers should be able to read them:
- every last-req entry,
- the key-expiration,
- the password expiration date,
- the account expiration date.

Each value should be null when the KDC sent nothing.

Because the fields are now decoded, a reply whose last-req or key-expiration is malformed should be refused as a bad reply, like any other malformed field.

Today the private decrypt method walks the EncKDCRepPart field by field. At tag 1 it calls in.getExplicit(1) only to move the stream forward; its own comment says it is read only to advance past tag 1. At tag 3 it calls in.getOptional(3) and drops the result, with the comment that key-expiration is consumed and ignored. Everything else the decrypt needs ends up in Credentials. The only information the KDC sends about the client's own account lifetime never leaves this method.

That information is the KDC's standard way to signal expiry. last-req is a SEQUENCE OF SEQUENCE { lr-type [0] Int32, lr-value [1] KerberosTime }. An lr-type of 6 carries the time the password expires, and 7 carries the time the account expires. A negative lr-type means the entry concerns only the answering KDC, and its absolute value gives the meaning. key-expiration is the older, single-valued way to say when the client's key stops working. A caller building an interactive login, which is probably what sits above the builder that drives this reply, needs exactly these values to warn the user. Nothing in the class currently exposes them.

I want the reply to keep both fields after a successful decrypt and to offer four read-only views. The first is the raw last-req entries, because callers may care about types other than 6 and 7, such as last initial request or last TGT request. The second is the key-expiration as sent. The other two are convenience answers for password expiration and account expiration. Password expiration looks for the first last-req entry whose lr-type has absolute value 6 and falls back to key-expiration when there is none, since older KDCs report it only that way. Account expiration looks only at entries with absolute value 7, because key-expiration says nothing about the account.

The entries need a small type of their own. I add a public static final nested class, LastReqEntry, with the lr-type exactly as sent, sign included, and the KerberosTime. A pair of parallel arrays or a map would lose either the order or duplicate types, and the KDC may legitimately send several entries. Its constructor stays package-private because only the reply creates entries. I also add two public int constants, LR_PW_EXPTIME = 6 and LR_ACCT_EXPTIME = 7, so the lookups and any caller filtering the raw entries do not repeat bare numbers. The raw accessor, getLastReq, returns a clone of the array so a caller cannot rewrite the reply's state. The entries have only final fields, so a shallow copy is enough.

Parsing goes into a private static helper, parseLastReq, which takes the DerValue from in.getExplicit(1). It uses the same DER calls the constructor already uses for padata. It calls getSequence() to get the items, then for each item getData(DerValue.tag_Sequence), getExplicit(0).getInteger() for the type, and new KerberosTime(getExplicit(1)) for the time. An empty SEQUENCE gives an empty array, not null. That keeps "decrypted, KDC sent nothing" apart from "not decrypted yet", which is null. The helper declares IOException, so any malformed entry lands in the existing catch in decrypt and becomes a KRB_ERR_BAD_REPLY through badReply, with its cause kept.

key-expiration keeps the pattern decrypt already uses for starttime and renew-till. The DerValue from in.getOptional(3) becomes null when absent and new KerberosTime(keyExp) otherwise. The read order 0 to 11 does not change, so the tag-order requirement that the stream imposes still holds.

Where the values are stored matters. I decode both into locals during the walk and assign this.lastReq and this.keyExpiration only after this.creds has been built. If anything fails halfway, such as a nonce mismatch, a bad flags field or a bad time, the new fields keep whatever they held before, just as creds does. The new getters then agree with getCreds about whether the reply is decrypted. Before any successful decrypt, the lookup helper sees a null lastReq and returns null. getPasswordExpiration then falls back to a null keyExpiration, so all four getters return null. That matches the documented behaviour of getCreds.

One behavioural difference is deliberate and belongs in the task. Before, a reply with a malformed last-req entry or an undecodable key-expiration was accepted, because the bytes were never looked at. Now such a reply is rejected with KRB_ERR_BAD_REPLY. That is the same treatment every other field of the encrypted part already gets, and quietly exposing half-decoded expiry data would be worse. Well-formed replies behave exactly as before. The Credentials built, the exceptions thrown for nonce mismatch, and the key destruction in both public decrypt methods are all unchanged, since those paths are not touched.

Take a first example: last-req holds one entry with lr-type 6 and lr-value 20250101000000Z, and tag 3 is absent. Today decrypt fills creds and the expiry date is lost. With the new lines, getLastReq returns one entry of type 6, getPasswordExpiration returns that time, getKeyExpiration returns null, and getAccountExpiration returns null. If the same entry arrives with lr-type -6, Math.abs makes it match 6, so getPasswordExpiration returns the same time while getLastReq still reports -6.

A second example: last-req holds only an lr-type 0 entry, and key-expiration is 20241231120000Z. Today both are discarded. Now getPasswordExpiration finds no entry of absolute value 6 and returns the key-expiration time. getAccountExpiration returns null, and getLastReq returns the single type-0 entry unchanged.

When several entries share a type, the lookup returns the first in the order sent. Choosing the earliest would need comparisons on KerberosTime that this class does not use anywhere, and the raw accessor lets a caller apply its own rule. Math.abs(Integer.MIN_VALUE) stays negative and so matches neither constant, which is harmless.

The comments need to follow the code. The file header says that until a decrypt only getCreds returns null, so it has to cover the new getters and mention that last-req and key-expiration are kept. The class Javadoc gains a sentence on what decryption records. The comment above decrypt mentions that both fields are retained. The two inline comments at tags 1 and 3, which now claim the values are skipped or ignored, are replaced.

Callers are unaffected. The builder only calls the constructor, the two decrypt methods, getPA, getCreds and getCCreds, and the test calls the constructor, decryptUsingPassword and getCreds. None of those change signature or result for valid replies.

A test should pin down several things:
- A reply carrying lr-type 6 and 7 entries yields both dates, and a reply with only key-expiration yields it as the password expiration.
- Negative lr-types match by absolute value, and getLastReq reports the raw sign.
- All four getters return null before decrypt and after a decrypt that fails on the nonce. That failure case follows the existing assertThrows with a different request, after which the values should still be null.
- Mutating the array from getLastReq does not change what the next call returns.

@@ -3,9 +3,11 @@
  * the outer application tag: 30 is rethrown as a KrbException carrying the KRB-ERROR's code, and
  * anything other than 11 is rejected. It then requires pvno 5 and msg-type 11 and keeps the
  * padata, client name, ticket and encrypted part. One of the two decrypt methods must be called
- * next to derive a key and fill creds; until then getCreds returns null and getCCreds throws
- * NullPointerException. Each IOException from DER parsing becomes a KRB_ERR_BAD_REPLY KrbException
- * that keeps the cause.
+ * next to derive a key and fill creds, the last-req entries and the key-expiration; until then
+ * getCreds, getLastReq, getKeyExpiration, getPasswordExpiration and getAccountExpiration return
+ * null and getCCreds throws NullPointerException. Each IOException from DER parsing, including a
+ * malformed last-req or key-expiration, becomes a KRB_ERR_BAD_REPLY KrbException that keeps the
+ * cause.
  */
 package com.ibm.security.krb5;
 
@@ -30,10 +32,17 @@
  * KDC-REP ::= SEQUENCE { pvno [0] INTEGER (5), msg-type [1] INTEGER (11),
  * padata [2] SEQUENCE OF PA-DATA OPTIONAL, crealm [3] Realm, cname [4] PrincipalName,
  * ticket [5] Ticket, enc-part [6] EncryptedData }. A KRB-ERROR reply is thrown
- * as a KrbException carrying the error.
+ * as a KrbException carrying the error. After decryption the reply also keeps the
+ * last-req entries and key-expiration, from which the client's password and account
+ * expiration times can be read.
  */
 public class KrbAsRep
 {
+  /** lr-type of the time at which the client's password expires. */
+  public static final int LR_PW_EXPTIME = 6;
+  /** lr-type of the time at which the client's account expires. */
+  public static final int LR_ACCT_EXPTIME = 7;
+
   /**
    * Null when the reply has no padata field, and passed to getSaltAndParams in that state.
    */
@@ -45,6 +54,15 @@
    * Set only by a successful decrypt; null before that.
    */
   private Credentials creds;
+  /**
+   * The decrypted reply's last-req entries in the order sent; null until a successful decrypt.
+   */
+  private LastReqEntry[] lastReq;
+  /**
+   * The decrypted reply's key-expiration; null until a successful decrypt and when the field is
+   * absent.
+   */
+  private KerberosTime keyExpiration;
 
   public KrbAsRep(byte[] reply) throws KrbException
   {
@@ -126,6 +144,7 @@
   // EncKDCRepPart ::= SEQUENCE { key [0], last-req [1], nonce [2], key-expiration [3] OPTIONAL,
   // flags [4], authtime [5], starttime [6] OPTIONAL, endtime [7], renew-till [8] OPTIONAL,
   // srealm [9], sname [10], caddr [11] OPTIONAL, ... }
+  // Besides creds, last-req and key-expiration are kept once the whole part has decoded.
   private void decrypt(EncryptionKey key, KrbAsReq req) throws KrbException
   {
     // Decrypts with the AS-REP key usage constant; the plaintext must be an application 25 or 26
@@ -138,15 +157,17 @@
       }
       DerInputStream in = der.getData().getDerValue().getData(DerValue.tag_Sequence);
       EncryptionKey sessionKey = new EncryptionKey(in.getExplicit(0));
-      // last-req is read only to advance the stream past tag 1.
-      in.getExplicit(1);
+      // last-req is kept so that callers can learn when the password or account expires.
+      LastReqEntry[] lastReqEntries = parseLastReq(in.getExplicit(1));
       // The nonce must equal the one sent in this request's body, otherwise KRB_ERR_NONCE_MISMATCH
       // is thrown, so a reply to a different request is refused.
       if (in.getExplicit(2).getInteger() != req.getAsReq().getReqBody().getNonce()) {
         throw new KrbException(Krb5.KRB_ERR_NONCE_MISMATCH);
       }
-      // key-expiration is consumed and ignored.
-      in.getOptional(3);
+      // key-expiration is kept; getPasswordExpiration falls back to it when last-req has no
+      // password expiration entry.
+      DerValue keyExp = in.getOptional(3);
+      KerberosTime keyExpTime = (keyExp == null) ? null : new KerberosTime(keyExp);
       TicketFlags flags = new TicketFlags(in.getExplicit(4));
       KerberosTime authTime = new KerberosTime(in.getExplicit(5));
       DerValue start = in.getOptional(6);
@@ -160,6 +181,9 @@
       this.creds = new Credentials(this.ticket, this.cname, sname, sessionKey, flags, authTime,
           (start == null) ? null : new KerberosTime(start), endTime, (renew == null) ? null : new KerberosTime(renew),
           (caddr == null) ? null : new HostAddresses(caddr));
+      // Stored only after creds, so a failed decrypt leaves these as they were.
+      this.lastReq = lastReqEntries;
+      this.keyExpiration = keyExpTime;
     } catch (IOException e) {
       throw badReply(e);
     }
@@ -176,6 +200,24 @@
     return bad;
   }
 
+  /**
+   * Decodes last-req, LastReq ::= SEQUENCE OF SEQUENCE { lr-type [0] Int32,
+   * lr-value [1] KerberosTime }, keeping every entry in the order sent. An empty SEQUENCE gives an
+   * empty array.
+   */
+  private static LastReqEntry[] parseLastReq(DerValue value) throws IOException
+  {
+    DerValue[] items = value.getSequence();
+    LastReqEntry[] entries = new LastReqEntry[items.length];
+    for (int i = 0; i < items.length; i++) {
+      DerInputStream in = items[i].getData(DerValue.tag_Sequence);
+      int type = in.getExplicit(0).getInteger();
+      KerberosTime time = new KerberosTime(in.getExplicit(1));
+      entries[i] = new LastReqEntry(type, time);
+    }
+    return entries;
+  }
+
   public PAData[] getPA()
   {
     return this.pa;
@@ -190,4 +232,77 @@
   {
     return this.creds.toCCreds();
   }
+
+  /**
+   * Returns a copy of the last-req entries of the decrypted reply, or null before a successful
+   * decrypt.
+   */
+  public LastReqEntry[] getLastReq()
+  {
+    return (this.lastReq == null) ? null : this.lastReq.clone();
+  }
+
+  /** Returns the reply's key-expiration, or null if it was absent or nothing has been decrypted. */
+  public KerberosTime getKeyExpiration()
+  {
+    return this.keyExpiration;
+  }
+
+  /**
+   * Returns when the client's password expires: the first last-req entry whose lr-type is 6 or -6,
+   * else key-expiration, else null. Null before a successful decrypt.
+   */
+  public KerberosTime getPasswordExpiration()
+  {
+    KerberosTime time = findLastReq(LR_PW_EXPTIME);
+    return (time != null) ? time : this.keyExpiration;
+  }
+
+  /**
+   * Returns when the client's account expires: the first last-req entry whose lr-type is 7 or -7,
+   * else null. Null before a successful decrypt.
+   */
+  public KerberosTime getAccountExpiration()
+  {
+    return findLastReq(LR_ACCT_EXPTIME);
+  }
+
+  /** A negative lr-type concerns only the answering KDC; its absolute value gives the meaning. */
+  private KerberosTime findLastReq(int type)
+  {
+    if (this.lastReq == null) {
+      return null;
+    }
+    for (LastReqEntry entry : this.lastReq) {
+      if (Math.abs(entry.getType()) == type) {
+        return entry.getTime();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * One last-req entry of the decrypted reply: the lr-type as sent, sign included, and its time.
+   */
+  public static final class LastReqEntry
+  {
+    private final int type;
+    private final KerberosTime time;
+
+    LastReqEntry(int type, KerberosTime time)
+    {
+      this.type = type;
+      this.time = time;
+    }
+
+    public int getType()
+    {
+      return this.type;
+    }
+
+    public KerberosTime getTime()
+    {
+      return this.time;
+    }
+  }
 }
